The upstream reconnect handling does not know when the terminal is exiting. Once an MDDS or FPSS connection drops, the handler retries forever. It keeps going even after the shutdown hook has closed the clients, and it ignores interrupts. An attempt that takes longer than the wait is treated as failed. Another attempt is then queued behind it, so a late success is missed and the client connects and logs in twice. A client created by the first connect threads after the hook has run is never closed. Reconnecting should stop cleanly on shutdown or interrupt, never run two attempts at once, and share one implementation for both servers.

Today the two involuntary-disconnect handlers are near copies of each other. Each publishes a replacement client and creates a one-thread pool with `Executors.newFixedThreadPool(1)`. It then loops with `while (true)`: it submits an attempt, waits 30 seconds for the result, and otherwise sleeps `RECONNECT_WAIT` and submits another. The only way out of the loop is an attempt that returns true within the 30 seconds.

That loop has three weak points, and they share one cause: the loop has no notion of a stop condition and no memory of the attempt it started. The first is shutdown. The hook in `main` closes `mdds` and `fpss`. That happens after the handler has already published its replacement, so the hook closes the replacement. The loop does not notice. It goes on calling `findAndConnectToServer` on a closed client every `RECONNECT_WAIT` plus up to 30 seconds. The second is interruption. An `InterruptedException` from `future.get` is swallowed by the multi-catch, and one from `Thread.sleep` is logged as "Interrupt" and the loop continues. Nothing can stop it from outside, and the interrupt flag is lost.

The third is the timeout. The comment above the MDDS loop already admits that a timed-out attempt is not cancelled, so the next one queues behind it on the single worker. The consequence is worse than a delay. Take `RECONNECT_WAIT` at 5000, as the comment on the log line assumes, and an attempt that needs 45 seconds and then succeeds. At 30 seconds `get` times out, the loop sleeps until 35 and submits a second attempt. At 45 the first attempt finishes with true, and nobody is holding its future any more. The second attempt then starts on the worker. It runs `findAndConnectToServer` and `login(old)` against a client that is already connected and logged in. Under the new lines the loop keeps the unfinished future. At 30 it times out and sleeps until 35, then waits on the same future again. That `get` returns true at 45 and the handler returns, with exactly one connect and one login.

There is a smaller gap in the first connect threads. The hook null-checks the clients because those threads may not have assigned them yet. If the hook runs first, it sees null. The thread then assigns a client and goes on to log in, and that client is never closed.

I am choosing a single shutdown flag plus one shared reconnect routine. The flag is a private static volatile boolean that the hook sets before it touches the clients. The routine takes a name for the log prefix and the attempt as a `Callable<Boolean>`. The code itself suggests the simpler option of calling `future.cancel(true)` on timeout and submitting a fresh attempt. I reject it because the blocking connect inside `findAndConnectToServer` is probably not interruptible. Cancelling would only mark the future cancelled while the thread kept running, and a late success would still be lost. Creating a new executor per timeout is also wrong. That would let two attempts drive the same client object concurrently, which the current serialization at least avoids. Keeping at most one outstanding attempt and waiting on it again keeps the serialization and fixes the missed success.

The shared routine works like this. It builds a single-thread executor from a thread factory that names the thread after the server and marks it daemon. It then loops while the flag is clear. If no attempt is pending, it submits one and counts it. It waits on the pending future for 30 seconds, now held in a named constant. A true result logs the attempt count and returns true. A false result clears the pending slot. An `ExecutionException` logs the cause at debug level and clears the slot. A `TimeoutException` keeps the slot. An `InterruptedException`, from the wait or from the sleep, restores the interrupt flag, logs a warning and returns false. When the flag is seen, it logs that reconnecting stopped and returns false. A `finally` calls `shutdownNow` on the executor. On success the worker is idle, so this has the same effect as today's `shutdown()`. On shutdown or interrupt it also interrupts a running attempt. Because the thread is a daemon, an attempt stuck in a blocking call cannot keep the JVM alive.

Each handler keeps its own opening. That is the early log line with the seconds computed from `RECONNECT_WAIT`, the host lookup, and publishing the replacement client before it connects. Each now starts with a check of the flag. If the terminal is already exiting, the handler logs that and returns without building a replacement. Otherwise it captures the replacement in a local and hands the routine a lambda. For MDDS the lambda connects and calls `login(old)`. For FPSS it connects and calls `login()`. Using the local instead of re-reading the field inside the lambda means the attempt always works on the client this handler published. I leave the MDDS host lookup in place even though that handler never passes the hosts on. The lookup is not part of this problem.

The FPSS handler's doc comment still says it works like the MDDS one, except that the client is given the host list and logs in without arguments. That stays true. The long comment inside the MDDS handler that describes queueing behind a timed-out attempt becomes false, so it goes. The routine's own doc comment takes over the description. The handlers still return void, so `MDDSClient` and `FPSSClient`, which call them with the old client, compile and behave as before whenever a reconnect succeeds.

In the first connect methods, `connectFirstMDDSClient` keeps publishing through `setMdds`. Right after that it checks the flag, and if the flag is set it closes the client and returns before login. For FPSS I build the client into a local, assign the field, then make the same check. Login also goes through the local, so it is not affected if a reconnect handler replaces the field in between. The field is still assigned directly, so the existing comment about that holds. The ordering covers the race. The hook sets the flag before it reads the fields, and each thread assigns the field before it reads the flag. Because both are volatile, at least one side sees the other. In the unlucky interleaving both may close the same client. I expect `close` to tolerate that, but it still has to be checked.

The comment above the hook needs adjusting. It still explains the null checks, and it now also says that a connect thread assigning a client after the flag is set closes it itself. In the hook, the flag assignment comes right after the warning log and before any close.

The changes a caller can notice are these. Interrupting a thread that is inside a reconnect handler now ends the handler, and the published client remains unconnected. A handler entered during shutdown returns at once. A late success is no longer followed by a second connect and login. There is also a new info line when a reconnect succeeds, and one when reconnecting stops for shutdown.

A test of the routine should pin down several cases. An attempt returning false and then true makes the routine return true after two submissions. An attempt that throws is retried after the sleep. An interrupt during the wait returns false with the thread's interrupt flag still set. Setting the flag makes the loop end after its current wait. The most important case is an attempt slower than the timeout that succeeds: it must be submitted exactly once. With a 30-second constant, that case probably needs the constant made adjustable for tests or a long-running test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,15 @@
 
   public static volatile boolean DISABLE_IP_LIM = false;
 
+  /**
+   * Set by the shutdown hook before the clients are closed. The reconnect handlers and the first
+   * connect threads check it so that no new connection is opened while the terminal exits.
+   */
+  private static volatile boolean shuttingDown = false;
+
+  /** How long the reconnect loop waits on one attempt before sleeping and checking it again. */
+  private static final int RECONNECT_ATTEMPT_TIMEOUT_SEC = 30;
+
   public static void main(String... args) throws Exception {
     CommandLine cmdLine = null;
     try {
@@ -114,10 +124,12 @@
       }).start();
 
       // The hook null-checks the clients because the connect threads may not have assigned them
-      // yet. The servers need no check, since the hook is registered only after setupServers
-      // returned.
+      // yet; a connect thread that assigns one after the flag below is set closes it itself. The
+      // servers need no check, since the hook is registered only after setupServers returned.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         logger.warn("Shutting down terminal");
+        // Set first, so that reconnect loops stop and no new connection is opened while closing.
+        shuttingDown = true;
         if (mdds != null) {
           mdds.close();
         }
@@ -173,6 +185,12 @@
     MDDSClient mddsClient = new MDDSClient(1000, Config.getInt("HTTP_CONCURRENCY"), hosts.split(","));
     // The client is published before login, so getMdds returns it even when no server was found.
     App.setMdds(mddsClient);
+    // If the shutdown hook already ran, it may have seen no client to close; close this one here
+    // and skip login.
+    if (shuttingDown) {
+      mddsClient.close();
+      return;
+    }
 
     // Login and the version message are sent only when the constructor reached a server.
     if(mddsClient.foundServer()) {
@@ -188,9 +206,16 @@
     if (hosts == null) {
       hosts = Config.getStr("FPSS_NJ_HOSTS"); // default region
     }
-    fpss = new FPSSClient(hosts.split(","));
-    if(fpss.foundServer()) {
-      fpss.login(username, password);
+    FPSSClient streamClient = new FPSSClient(hosts.split(","));
+    fpss = streamClient;
+    // If the shutdown hook already ran, it may have seen no client to close; close this one here
+    // and skip login.
+    if (shuttingDown) {
+      streamClient.close();
+      return;
+    }
+    if(streamClient.foundServer()) {
+      streamClient.login(username, password);
     }
   }
 
@@ -223,6 +248,10 @@
   }
 
   public static void handleInvoluntaryDisconnectMDDS(MDDSClient old) {
+    if (shuttingDown) {
+      logger.info("[MDDS] Connection closed during shutdown; not reconnecting");
+      return;
+    }
     // The wait is configured in milliseconds, so 5000 logs as 5 seconds.
     logger.info("[MDDS] Connection lost... Attempting to reconnect every " + (Config.getInt("RECONNECT_WAIT")/1000) + " seconds");
     String hosts = Config.getStr(Config.getStr("MDDS_REGION"));
@@ -232,34 +261,14 @@
     // The replacement client is built from the old one and published right away, before it is
     // connected.
     mdds = new MDDSClient(Config.getInt("HTTP_CONCURRENCY"), old);
-    ExecutorService exec = Executors.newFixedThreadPool(1);
-    // Blocks the calling thread until an attempt succeeds. Each attempt runs on a one-thread
-    // executor and gets 30 seconds; a false result, an exception or a timeout leads to a
-    // RECONNECT_WAIT sleep and another attempt. A timed-out attempt is not cancelled, so the next
-    // one queues behind it on the single worker.
-    while (true) {
-      final Future<Boolean> future = exec.submit(() -> {
-        if (mdds.findAndConnectToServer()) {
-          mdds.login(old);
-          return true;
-        }
-        return false;
-      });
-      try {
-        if (future.get(30, TimeUnit.SECONDS)) {
-          // Shutting down the executor on success lets its worker thread end.
-          exec.shutdown();
-          return;
-        }
-      } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        // failed attempt; retry after the reconnect wait
-      }
-      try {
-        Thread.sleep(Config.getInt("RECONNECT_WAIT"));
-      } catch (InterruptedException e) {
-        logger.error("Interrupt", e);
-      }
-    }
+    final MDDSClient replacement = mdds;
+    reconnect("MDDS", () -> {
+      if (replacement.findAndConnectToServer()) {
+        replacement.login(old);
+        return true;
+      }
+      return false;
+    });
   }
 
   /**
@@ -267,34 +276,79 @@
    * in without arguments.
    */
   public static void handleInvoluntaryDisconnectFPSS(FPSSClient old) {
+    if (shuttingDown) {
+      logger.info("[FPSS] Connection closed during shutdown; not reconnecting");
+      return;
+    }
     logger.info("[FPSS] Connection lost... Attempting to reconnect every " + (Config.getInt("RECONNECT_WAIT")/1000) + " seconds");
     String hosts = Config.getStr(Config.getStr("FPSS_REGION"));
     if (hosts == null) {
       hosts = Config.getStr("FPSS_NJ_HOSTS"); // default region
     }
     fpss = new FPSSClient(old, hosts.split(","));
-    ExecutorService exec = Executors.newFixedThreadPool(1);
-    while (true) {
-      final Future<Boolean> future = exec.submit(() -> {
-        if (fpss.findAndConnectToServer()) {
-          fpss.login();
-          return true;
-        }
-        return false;
-      });
-      try {
-        if (future.get(30, TimeUnit.SECONDS)) {
-          exec.shutdown();
-          return;
-        }
-      } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        // failed attempt; retry after the reconnect wait
-      }
-      try {
-        Thread.sleep(Config.getInt("RECONNECT_WAIT"));
-      } catch (InterruptedException e) {
-        logger.error("Interrupt", e);
-      }
+    final FPSSClient replacement = fpss;
+    reconnect("FPSS", () -> {
+      if (replacement.findAndConnectToServer()) {
+        replacement.login();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Blocks the calling thread and runs reconnect attempts for the named server until one returns
+   * true, the terminal starts shutting down or the calling thread is interrupted. Only one attempt
+   * is outstanding at a time: when an attempt is still running after RECONNECT_ATTEMPT_TIMEOUT_SEC,
+   * the loop sleeps for RECONNECT_WAIT and then waits on that same attempt again instead of queueing
+   * another behind it, so an attempt that finishes late is still seen. A false result or an
+   * exception ends the attempt, and the next one starts after the sleep. The worker is a daemon
+   * thread and is stopped when the loop ends, so an abandoned attempt cannot keep the JVM alive.
+   *
+   * @return true if an attempt succeeded
+   */
+  private static boolean reconnect(String name, Callable<Boolean> attempt) {
+    ExecutorService exec = Executors.newSingleThreadExecutor(r -> {
+      Thread t = new Thread(r, name + "-reconnect");
+      t.setDaemon(true);
+      return t;
+    });
+    Future<Boolean> pending = null;
+    int attempts = 0;
+    try {
+      while (!shuttingDown) {
+        if (pending == null) {
+          attempts++;
+          pending = exec.submit(attempt);
+        }
+        try {
+          if (pending.get(RECONNECT_ATTEMPT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+            logger.info("[{}] Reconnected after {} attempt(s)", name, attempts);
+            return true;
+          }
+          pending = null;
+        } catch (TimeoutException e) {
+          // The attempt is still running; wait on it again after the reconnect wait.
+        } catch (ExecutionException e) {
+          logger.debug("[" + name + "] Reconnect attempt failed", e.getCause());
+          pending = null;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          logger.warn("[{}] Reconnect interrupted; giving up", name);
+          return false;
+        }
+        try {
+          Thread.sleep(Config.getInt("RECONNECT_WAIT"));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          logger.warn("[{}] Reconnect interrupted; giving up", name);
+          return false;
+        }
+      }
+      logger.info("[{}] Terminal is shutting down; reconnect stopped", name);
+      return false;
+    } finally {
+      exec.shutdownNow();
     }
   }
 
